The wallet's ordinary-envelope tests always send a single share, so nothing checks how the wallet send form charges an envelope split into several shares. Add a wallet case with more than one share, confirming the charge is the typed total rather than a per-share amount multiplied.

The `wrap` helper drives My red envelopes → ordinary envelope → pay → send-now-or-later screen. It always types "1" into `group_red_num`, and its comment describes the amount as "one share of the given yuan amount". With one share, a total and a per-share amount are the same number, so no wallet test can tell which one the form charges. The chat-side group form does make that distinction: in its default random mode the amount field is the total, and in fixed mode it is per share. The wallet form uses the same field ids, so it probably follows the random-mode rule, but nothing pins this down.

I want `wrap` to take the share count. I keep the existing two-argument `wrap(red, amount)` and have it delegate with "1", so the three current calls keep working unchanged. A new three-argument overload does the work and types the given count. Adding a separate copy of the flow for a multi-share test would duplicate the steps the helper already owns. The helper's comment becomes false once the count varies, so I rewrite it to say that the amount is the total of all shares.

The new test follows the now-send path of the existing wallet test. It logs in, seeds the recent chat by opening and finishing it, because `pickChat` needs that list. It wraps 2 shares over "5", sends now to the picked chat, and waits for the screen to finish. It then asserts that envelope 1 holds 500 fen and the balance is 10000 − 500.

With one share of "5", both readings give 500 fen, which is what the current tests see. With two shares of "5", a per-share reading would charge 1000 fen and leave 9000, while the total reading gives 500 and leaves 9500. The assertions on `wallet().envelopes.get(1).total` and `me.balance` separate the two. The test uses fresh phone numbers so it cannot collide with other accounts. It needs no peer device, since the envelope's arrival is already covered by the existing now-send test.

@@ -115,11 +115,16 @@
 
     /** From My red envelopes: an ordinary envelope of one share, paid, up to the send-now-or-later screen. */
     private static NowTimerSendActivity wrap(MyRedActivity red, String amount) {
+        return wrap(red, "1", amount);
+    }
+
+    /** The same with the given number of shares sharing the given yuan total. */
+    private static NowTimerSendActivity wrap(MyRedActivity red, String num, String amount) {
         click(red, R.id.red_ordinary);
         SendYuluRedActivity compose = next(SendYuluRedActivity.class);
-        // One share of the given yuan amount, e.g. "5" charges 500 fen once paid. Where it goes is
-        // chosen afterwards on the returned screen.
-        type(compose, R.id.group_red_num, "1");
+        // The amount is the total of all shares, e.g. "5" charges 500 fen once paid, whatever the
+        // count. Where it goes is chosen afterwards on the returned screen.
+        type(compose, R.id.group_red_num, num);
         type(compose, R.id.every_red_count, amount);
         click(compose, R.id.send_group_red_nor);
         // Every account that reaches this was created with pay password 111111.
@@ -486,6 +491,24 @@
     }
 
     @Test
+    public void walletEnvelopeOfSeveralSharesChargesTheTotal() throws Exception {
+        Store.User me = payer("13500000131", "小红", 10000, "111111");
+        Store.User peer = newUser("13500000132", "secret1", "阿华");
+        server.store.befriend(me.id, peer.id);
+        TabMenuActivity tabs = login("13500000131", "secret1");
+        // The chat picker needs the chat in the recent list.
+        chat(tabs, me, peer, 1, peer.id).finish();
+        click(openWallet(tabs), R.id.my_wallet_view_myred);
+        // 2 shares over 5 yuan: the amount is the total, so 500 fen is charged, not 1000.
+        NowTimerSendActivity now = wrap(next(MyRedActivity.class), "2", "5");
+        click(now, R.id.now_send);
+        pickChat(now);
+        waitFor(now::isFinishing);
+        assertEquals(500, wallet().envelopes.get(1).total);
+        assertEquals(10000 - 500, me.balance);
+    }
+
+    @Test
     public void aTimeInThePastIsRefused() {
         payer("13500000121", "小红", 10000, "111111");
         MyWalletActivity home = openWallet(login("13500000121", "secret1"));
